Fetching the linked accounts of a car always returns the current user's own account too. A caller who only wants the other people has to filter it out. Let callers ask for the list without it, failing if the current user is unknown. The existing call should behave as before.

getLinkedAccountList reads the current user, requests the relations for the VIN and maps every entry of response.linkedAccountsList. The user's subject serves only to set ownDevice, so the own account always stays in the result. A screen that offers to remove other drivers, for example, probably has to drop that entry itself.

The subject is already at hand in this method, so the selection belongs here. I add a Boolean parameter, includeOwnAccount, that defaults to true. AccountLinkingCarManagementRepositoryImpl calls grpc.getLinkedAccountList(vin), and that call keeps compiling and still gets every account. A second method would repeat the same request and mapping for the sake of one condition. I filter on userId before the mapping, with the same comparison that the flag is based on, so the two cannot disagree about which account is the own one.

The delicate case is a successful lookup that gives a null user. Today that only leaves every ownDevice value false, which is harmless in a full list. With the own account excluded, however, a null subject would match no userId, and the own account could slip through as if it were someone else's. I therefore check the subject when includeOwnAccount is false, and I do so before the stub is requested. runCatching then turns the IllegalStateException into a failed Result, and no remote call is made. With the default, a null user is still accepted.

Take subject "u1" and accounts u1 and u2. The present lines return both, flagged true and false, and the new lines do the same by default. With includeOwnAccount set to false, only u2 comes back, flagged false. If u1 is the only account, the result is an empty list and still a success. Tests should pin down both modes for these accounts, and also the null user: a full list by default, but a failure without a call to getUserRelations when the own account is excluded.

@@ -159,19 +159,33 @@
         }
     }
 
-    suspend fun getLinkedAccountList(vin: String): Result<List<LinkedAccount>> = runCatching {
-        // The current user is read before the call so that each account can be flagged. A null
-        // user leaves every ownDevice value false.
+    /**
+     * Returns every linked account by default. With includeOwnAccount set to false, the current
+     * user's own account is left out, and the call fails if there is no current user.
+     */
+    suspend fun getLinkedAccountList(
+        vin: String,
+        includeOwnAccount: Boolean = true,
+    ): Result<List<LinkedAccount>> = runCatching {
+        // The current user is read before the call so that each account can be flagged. In a full
+        // list, a null user leaves every ownDevice value false.
         val authorizedUser = getAuthorizedUserUseCase.getCurrentUser().getOrThrow()
+        if (!includeOwnAccount) {
+            // Without a subject, the own account could not be recognised and would stay in the list.
+            checkNotNull(authorizedUser?.subject) { "User is not authorized" }
+        }
         val stub = userRelationGrpc()
             .getOrThrow()
         val request = getLinkedAccountsRequest {
             this.vin = vin
         }
         val response = stub.getUserRelations(request)
+        val accounts = response.linkedAccountsList.filter {
+            includeOwnAccount || it.userId != authorizedUser?.subject
+        }
         // ownDevice is true where the account's userId equals the current user's subject. For
         // example, with subject "u1" and accounts u1 and u2, the flags come out true and false.
-        response.linkedAccountsList.map {
+        accounts.map {
             LinkedAccount(
                 it.userId,
                 it.username,
